Tapping a game card can report the wrong thing. The click handler is fixed when a row binds, so it keeps the Game object and the listener as they were at that moment. The list only rebinds a row when the game's key or icon URL changes. A game whose other details change keeps reporting the old object on tap. A listener assigned after rows are already on screen is never reached from those rows. A tap should always report the game the row currently shows, to the listener set at the time of the tap.

Today `onBindViewHolder` sets a new `OptionClickListener` on `binding.card` each time a row binds. It passes the adapter's `listener` field, copied into the local `dataListener`, together with the `item` fetched for that position. Both values are frozen inside the click listener. The comment on the `listener` field says so outright: assigning it later affects only rows bound afterwards.

That freezing interacts badly with the differ. `areItemsTheSame` compares `gameKey`. `areContentsTheSame` compares `gameKey` and `images.icon` and nothing else. When a new list arrives in which a game keeps its key and icon URL but differs in any other field, the differ reports the row as unchanged and `onBindViewHolder` is not called again. The card keeps showing the right icon, because the icon is all it draws. Its click listener, though, still holds the previous `Game` instance, and a tap hands the stale object to `onGameSelected`.

A concrete case: the list holds one game with key "a", name "Old" and icon URL u, and it is bound at position 0. A new list then arrives with key "a", name "New" and the same URL u. Both callbacks return true, so position 0 is not rebound. Today a tap on that card delivers the object whose name is "Old". After the change, the tap looks up position 0 in the current list and delivers the object whose name is "New".

The listener timing is the second half of the same problem. `RecentGamesAdapter` and `GameHeaderAdapter` create a `GameIconAdapter` with the no-argument constructor, and the fragments that implement `OptionsData` presumably get wired in afterwards. If rows bind while `listener` is still null, their `OptionClickListener` holds null for good. Taps on those rows then reach nobody until the row happens to be rebound. Today, with `listener` null at bind time and a fragment assigned a moment later, a tap on an already visible card goes nowhere. After the change, the same tap reaches the fragment.

I considered making `areContentsTheSame` compare whole objects, so every change forces a rebind. That would redraw and reload icons for changes the card does not display. The comments on the callback make clear that the narrow comparison is deliberate: identity by key, redraw only on a new icon URL. It also would not fix the listener timing. The differ should keep deciding what needs redrawing, and the click path should stop depending on bind time.

The fix is to resolve everything at tap time. The click listener goes onto the card once, in `onCreateViewHolder`, right after the `ItemViewHolder` is built. The card is the root view, so the local `cardView` is the same object that `binding.card` points to. When tapped, the listener asks the holder for its current adapter position. It fetches the item at that position from the adapter's current list and reads `this.listener` as it is at that moment.

To keep whatever `OptionClickListener` does on a tap, I still build one, with the freshly resolved listener and game, and call its `onClick` with the tapped view. That keeps the reporting behaviour in one place instead of duplicating it here. Today a possibly null `dataListener` is already passed into it, so it presumably copes with a null listener the same way it does now. That still has to be checked, but nothing about null handling changes, since the same kind of value reaches it.

For the position I use `getAdapterPosition()` and compare it with `RecyclerView.NO_POSITION`. The holder may have been removed while a pending update is in flight. In those cases the position is `NO_POSITION` and nothing is reported. Reporting the game of a row that is on its way out would be worse than ignoring the tap. I also check the position against `getItemCount()` before calling `getItem`, because `getItem` indexes straight into the current list and would throw past its end. A null item is skipped too, mirroring the guard in `onBindViewHolder`, which already treats a null item as nothing to show.

The small helper that does this lookup lives in the adapter, because it needs `getItem`, `getItemCount` and the `listener` field. The click listener in `onCreateViewHolder` just forwards the holder and the tapped view to it. The `ItemViewHolder` local has to be effectively final so the anonymous listener can capture it. I write `final` explicitly to match the older style of the file, which uses anonymous classes rather than lambdas.

In `onBindViewHolder` the `dataListener` local and the `setOnClickListener` call go away. Bind now only loads the icon and resets the alpha. The redundant null check on `item` under the name "game" can stay as it is. The bundled-icon and URL fallback branches are untouched, and so are the 256-pixel size and the alpha reset.

Several comments become false and have to be mended. The class header says the adapter reports a tapped card's game through an `OptionClickListener`; it should now say that the game and listener are those current at the time of the tap. The doc on `listener` must stop saying that later assignments affect only rows bound afterwards; now they take effect for every row on the next tap. The comment inside `areContentsTheSame` should note that other fields are ignored, which is exactly why taps look the game up again. The bind comment about capturing the listener goes away along with the capture.

Nothing public changes shape. `listener` stays a public field of type `OptionsData`, the interface keeps its single method, `DIFF_CALLBACK` is untouched, and `OptionClickListener` keeps being constructed with the same two arguments. Code that implements `OptionsData` or reads the adapter from a holder compiles as before. What callers notice is only that taps now deliver the current game to the current listener.

A test should pin down both halves. Submit a list with one game, bind it, then submit a list whose game has the same key and icon URL but a different other field. Tap the card and assert that `onGameSelected` receives the new instance. Separately, bind rows with `listener` null, assign a listener afterwards without rebinding, tap, and assert it is called. A third case should tap a holder whose position has become `NO_POSITION` and assert that nothing is reported and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per game with its icon and reports a tapped card's game to the listener through
- * an OptionClickListener. The list differ treats two games as the same item when their gameKey
+ * an OptionClickListener. Both the game and the listener are looked up when the card is tapped,
+ * so a tap always reports the game the row currently shows to the listener set at that moment.
+ * The list differ treats two games as the same item when their gameKey
  * matches, and as unchanged only when the remote icon URL also matches. On bind, a bundled
  * drawable from GameDisplay is loaded through Coil when one exists; otherwise the game's remote
  * icon URL is loaded at 256 pixels. Each row inflates item_recent_game into a CardPairBinding,
@@ -39,7 +41,9 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Content equality also compares the icon URL, so a game whose icon URL changes keeps
-            // its identity but is redrawn.
+            // its identity but is redrawn. Other fields are ignored, so a row may not be rebound
+            // when they change; taps therefore look the game up again instead of using the bound
+            // one.
             return Intrinsics.areEqual(oldItem.gameKey, newItem.gameKey) && Intrinsics.areEqual(oldItem.images.icon, newItem.images.icon);
         }
 
@@ -53,8 +57,8 @@
         }
     };
     /**
-     * The listener may be null. It is captured when a row binds, so assigning it later affects
-     * only rows bound afterwards.
+     * The listener may be null. It is read when a card is tapped, so assigning it later takes
+     * effect for every row, including rows that are already bound.
      */
     public OptionsData listener;
 
@@ -64,6 +68,24 @@
 
     public GameIconAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Reports the game currently shown by the holder to the listener set at tap time. A holder
+     * that is no longer bound to a position, or whose position is past the end of the current
+     * list, reports nothing.
+     */
+    private void dispatchGameSelected(RecyclerView.ViewHolder holder, View clickedView) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Game game = getItem(position);
+        // A null item has nothing to report, matching the way binding skips it.
+        if (game == null) {
+            return;
+        }
+        new OptionClickListener(this.listener, game).onClick(clickedView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -76,10 +98,7 @@
             if (item != null) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 Intrinsics.checkNotNullExpressionValue(item, "game");
-                OptionsData dataListener = this.listener;
                 Intrinsics.checkNotNullParameter(item, "game");
-                // The click listener captures the current listener and this row's game.
-                itemViewHolder.binding.card.setOnClickListener(new OptionClickListener(dataListener, item));
                 // Prefer the bundled icon for the game; fall back to its remote image.
                 Integer gameIcon = GameDisplay.INSTANCE.getGameIcon(item.gameKey);
                 // load stays null when GameDisplay has no bundled icon for the key, and that null
@@ -148,7 +167,16 @@
         if (appCompatImageView != null) {
             CardPairBinding cardPairBinding = new CardPairBinding((CardView) view, cardView, appCompatImageView);
             Intrinsics.checkNotNullExpressionValue(cardPairBinding, "inflate(layoutInflater, parent, false)");
-            return new ItemViewHolder(cardPairBinding, null);
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(cardPairBinding, null);
+            // The click listener is attached once per holder and looks up the game and the
+            // listener when the card is tapped, not when the row was bound.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View clickedView) {
+                    dispatchGameSelected(itemViewHolder, clickedView);
+                }
+            });
+            return itemViewHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
